A stored procedure that walks a cursor with the usual fetch/found loop has no way to stop after a fixed number of rows. It also cannot tell afterwards how many rows it actually received. Today the loop runs until the native side reports no more rows, and rowCount reports the native count rather than what the loop consumed. I'd like an optional per-cursor row cap that makes found report the end once the cap is reached, plus a way to read how many rows were delivered since the last open. Existing loops with no cap must behave exactly as they do now.

Iteration on this cursor works like this today. `fetch` logs and calls `super.fetch (ssmHdl)`, and `paramFetch` does the same with a caller's SQLDA. `found` asks the native side through `hasResultSet (ssmHdl)`. A caller such as the customer-orders procedure loops with `for (cursor.fetch (); cursor.found (); cursor.fetch ())` and stops only when `hasResultSet` turns false. Nothing on the Java side keeps any state about the loop. The cursor cannot limit how many rows a procedure hands back, and it cannot say how many rows the loop saw. The only number it offers is `rowCount`, which is `super.rowCount (ssmHdl)`. That is a native figure, and it is probably the one execute reports for affected rows, not a tally of fetched rows.

This gap belongs to this class specifically. It is the public face of a cursor, and the fetch/found pair is where a row limit and a row tally naturally live. Pushing it into every caller means every procedure keeps its own counter and adds its own break condition to the `for` header. It is easy to get that off by one, or to forget to reset it when the cursor is reopened.

I want three pieces of state on the cursor. The first is a count of rows delivered since the last `open` or `paramOpen`. The second is an optional cap, where 0 means no cap, so a new cursor behaves as it does now. The third is a latch that records that a fetch was refused because the cap had been reached. `open` and `paramOpen` reset the count and the latch after their super call returns. If the native open throws, the old state stays, which matches the open never having happened. `close` leaves the state alone on purpose. A procedure usually wants to read the tally after it has closed the cursor, and the next open clears it anyway.

Counting needs to know whether a fetch produced a row. The only signal this class has for that is `hasResultSet (ssmHdl)`, which `found` already uses. The comment on `found` says `found` fetches nothing and only asks the native side through it, so calling it once more right after the native fetch should be safe. It is probably a pure query. So after `super.fetch` or `super.paramFetch` I call it, and I count the row only when it says yes. That costs one extra native query per fetch. I accept that rather than counting inside `found`. `found` may legitimately be called several times per row, or not at all, and then the tally would depend on how the caller writes its loop.

When the cap is reached, I choose to make `fetch` skip the native fetch entirely instead of fetching and then hiding the row. Before touching the native side, `fetch` and `paramFetch` check whether a positive cap exists and the count has reached it. If so, they set the latch and return. `found` then returns false whenever the latch is set, and otherwise still asks `hasResultSet` exactly as before. Skipping the native fetch means the count never passes the cap, and no row is pulled from the engine only to be thrown away. The latch also keeps `found` stable across repeated calls.

With the latch, changing the cap mid-loop behaves predictably. Lowering it below the current count stops the next fetch. Raising it after the latch is set does not revive the loop, because only `open` or `paramOpen` clears the latch. I state this in the setter's comment. The setter rejects negative values with an IllegalArgumentException. Without that check, a negative cap would quietly mean the same as no cap, which hides caller mistakes.

Here is an example with three qualifying rows and the cap left at 0. The loop fetches and finds rows 1, 2 and 3, and the fourth fetch makes `hasResultSet` false. That is the same sequence of `found` results as today. The only difference is that the row count now reads 3 afterwards. With `setMaxRows (2)` before `open`, the first two fetches count rows 1 and 2. The third `fetch` sees count 2 against cap 2, sets the latch and returns without calling the native fetch. `found` returns false and the loop ends after two rows, and the count reads 2.

One edge case to document: after a refused fetch, the native cursor still sits on the last delivered row, so `getValue` would return that row's values. That matters only if a caller reads values after `found` returned false, which the existing loop shape does not do.

Other callers are unaffected. The insert test only builds a statement, sets a parameter and calls `execute`, and I do not touch those paths. The engine stub sets the handle and the open flag through the setters on the superclass, which I also do not touch. `close` keeps passing `get_JavaSQL_isOpen()` as before. No existing method changes its signature, result or exceptions. The cursor simply gains the setter and getter for the cap and the accessor for the tally.

The `found` Javadoc becomes slightly wrong, because `found` can now answer false without asking the native side. I will reword it to say so. The header comment of the class describes what the methods expose. I will add a sentence there about the optional cap and the delivered-row count, so that anyone reading it knows `fetch` may refuse to go to the native side.

I keep the helpers private and small. One resets the state, one decides and latches the limit check, and one counts after a native fetch. Both `fetch` and `paramFetch` use them, so the two paths cannot drift apart. The fields are plain ints and a boolean initialised to the "no cap, nothing fetched" state. A cursor that is fetched before any open through this class, for instance one opened by the engine through the setters, therefore starts from zero.

A test should pin down four things. With no cap, the sequence of `found` results over a three-row result is unchanged and the count ends at 3. With a cap of 2, `found` turns false after two rows and the count is 2. Reopening clears both the count and the latch, so a second pass again yields two rows. `setMaxRows (-1)` throws, while `setMaxRows (0)` restores the uncapped behaviour for the next open.

@@ -2,11 +2,20 @@
  * Public, non-dynamic statement whose methods expose JavaSQL's protected operations, each
  * supplying the cursor's own ssmHdl. Preparation happens in the constructor; execute and open use
  * the parameters collected by setParam, while paramExecute, paramOpen and paramFetch take a
- * caller's SQLDA instead.
+ * caller's SQLDA instead. The cursor also counts the rows delivered since the last open or
+ * paramOpen and can cap them: once the cap is reached, fetch and paramFetch leave the native
+ * cursor alone and found reports the end until the cursor is opened again.
  */
 package com.galletro.sql.sp;
 
 public final class SQLCursor extends JavaSQL {
+	// Rows delivered by fetch or paramFetch since the last open or paramOpen.
+	private int fetchedRows = 0;
+	// Upper bound on fetchedRows; 0 means no bound.
+	private int maxRows = 0;
+	// Set once a fetch is refused because maxRows was reached; cleared by open and paramOpen.
+	private boolean limitReached = false;
+
 	// Constructor
 	public SQLCursor (String stmt) throws DhSQLException {
 		super (stmt, false); //SQLCursor can not be dynamic
@@ -33,6 +42,7 @@
 	public void open () throws DhSQLException {
 		log ("SQLCursor.open");
 		super.open();
+		resetFetchState ();
 	}
 
 	public void paramOpen (
@@ -41,6 +51,7 @@
 		log ("SQLCursor.paramOpen");
 		// The variable count comes from the caller's SQLDA, not from the internal one.
 		super.paramOpen (ssmHdl, da, da.getnVars());
+		resetFetchState ();
 	}
 
 	public void close () throws DhSQLException	{
@@ -52,12 +63,20 @@
 
 	public void fetch () throws DhSQLException {
 		log ("SQLCursor.fetch");
+		if (stopAtLimit ()) {
+			return;
+		}
 		super.fetch (ssmHdl);
+		countFetchedRow ();
 	}
 
 	public void paramFetch (SQLDA da) throws DhSQLException {
 		log ("SQLCursor.paramFetch");
+		if (stopAtLimit ()) {
+			return;
+		}
 		super.paramFetch (ssmHdl, da);
+		countFetchedRow ();
 	}
 
 	public boolean wasNULL (
@@ -76,10 +95,13 @@
 
 	/**
 	 * found fetches nothing itself; it only asks the native side through hasResultSet on this
-	 * handle.
+	 * handle, unless the row cap refused the last fetch, in which case it returns false.
 	 */
 	public boolean found () throws DhSQLException {
 		log ("SQLCursor.found");
+		if (limitReached) {
+			return (false);
+		}
 		return (hasResultSet (ssmHdl));
 	}
 
@@ -93,6 +115,47 @@
 
 	public int rowCount () throws DhSQLException {
 		return (super.rowCount (ssmHdl));
+	}
+
+	/**
+	 * Number of rows delivered by fetch or paramFetch since the last open or paramOpen.
+	 */
+	public int fetchedRowCount () {
+		return (fetchedRows);
+	}
+
+	/**
+	 * Caps the rows this cursor delivers after each open or paramOpen. Once maxRows rows have
+	 * been fetched, further fetch and paramFetch calls leave the native cursor alone and found
+	 * returns false until the cursor is opened again. 0 removes the cap.
+	 */
+	public void setMaxRows (int maxRows) {
+		if (maxRows < 0) {
+			throw new IllegalArgumentException ("maxRows must not be negative: " + maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows () {
+		return (maxRows);
+	}
+
+	private void resetFetchState () {
+		fetchedRows = 0;
+		limitReached = false;
+	}
+
+	private boolean stopAtLimit () {
+		if (maxRows > 0 && fetchedRows >= maxRows) {
+			limitReached = true;
+		}
+		return (limitReached);
+	}
+
+	private void countFetchedRow () throws DhSQLException {
+		if (hasResultSet (ssmHdl)) {
+			fetchedRows++;
+		}
 	}
 
 	public Object getParam (int paramno, int datatype) throws DhSQLException {
